The back key on the price index screen ignores which tab is showing. From the overall price tab it can silently close a route detail the user cannot even see, instead of leaving. From the route list it exits the whole screen, when users expect to land on the overall tab first.

Back should unwind one visible step at a time: route detail to route list, route list to the overall tab, and only the overall tab exits. Separately, when the activity is recreated (for example on rotation), the screen should reopen on the tab the user was on.

Today onKeyDown makes one decision for the back key. If priceLineService.showingDetail is true it calls backToList, otherwise it calls finish. It never asks the tabHost which tab is current. The comment above that branch admits as much: an open route detail is closed first even while the price tab is showing.

That produces a step the user cannot see. Suppose someone opens a route detail, switches to the overall tab, and presses back. showingDetail is still true, so backToList runs on a panel that is GONE and the activity stays put. The user has to press back a second time to leave. The work is not even needed: switchPanel already puts the route service back on its list whenever tab 2 is shown, so a detail left open behind the overall tab does no harm.

The other gap is on the route tab's list view. There, back finishes the activity at once. The route tab is clearly the secondary one, since it is added second and the first tab is the default. The natural unwinding is route list, then overall tab, then exit.

I want back to follow the visible tab. On the route tab, a detail goes back to the list and the list switches to the overall tab. On the overall tab, back finishes. I'll move this decision into a private handleBack method. onKeyDown then only tells back apart from other keys.

The return values have to stay as they are. Today result is computed as keyCode == KEYCODE_BACK || super.onKeyDown(...). For back the || short-circuits, so super is never called and result is forced to false. For every other key result is simply super.onKeyDown(...). The new onKeyDown returns super.onKeyDown(keyCode, event) for non-back keys. For back it calls handleBack and returns false. Callers of onKeyDown see exactly the same values as before. Only what happens inside the back branch changes.

To switch to the overall tab I'll call tabHost.setCurrentTab with the overall tab's position. I prefer this to calling switchPanel(this, 1) directly. The TabHost owns which panel is current, and the tabs were given setContent with the two panel ids. Changing visibility behind its back would leave the tab indicator on the route tab while the price panel shows. setCurrentTab fires the listener, and the listener probably calls switchPanel with tab 1 as it does for a tap. So the panel flags and the indicator stay in step.

There are two numbering schemes in play. The TabHost counts positions from 0 in addTab order: the overall tab is 0 and the route tab is 1. switchPanel takes 1 and 2. I'll name both with constants, TAB_PRICE/TAB_PRICE_LINE for switchPanel and POSITION_PRICE/POSITION_PRICE_LINE for the host. Writing bare 0, 1 and 2 across handleBack, onCreate and switchPanel would invite an off-by-one. The switch labels in switchPanel become TAB_PRICE and TAB_PRICE_LINE with the same values 1 and 2, so whatever PriceIndexTabListener passes today lands in the same cases. I'll make the TAB constants package-visible like switchPanel itself, so the listener can use them later if someone wants to.

For recreation, onCreate builds a fresh TabHost and adds both tabs. The first addTab makes position 0 current, so after a rotation the user is probably dropped on the overall tab whatever they were looking at. I'll override onSaveInstanceState to store tabHost.getCurrentTab() under a private key. In onCreate, if savedInstanceState is non-null and holds POSITION_PRICE_LINE, I'll call setCurrentTab(POSITION_PRICE_LINE). Any other stored value leaves the host on its default first tab. An unexpected number therefore cannot select a tab that does not exist. The key lives only in the instance-state Bundle, so no server or saved data depends on it.

The order inside onCreate matters. setCurrentTab on the route position fires the listener, and switchPanel then reads index.priceLineService.showingDetail for tab 2. If the restore ran before the services are constructed, that would be a null dereference. The existing comment already warns that priceLineService must exist before such a change. So the restore goes after both services are created, and I'll extend the comment to say the restore has to stay there. On a fresh PriceLineService, showingDetail is presumably false, so switchPanel just shows the route panel.

Two examples make the difference concrete. First, the overall tab is current and priceLineService.showingDetail is true. Today back calls backToList and the activity stays. After the change, getCurrentTab() is 0, so handleBack calls finish. Second, the route tab is current and showingDetail is false. Today back calls finish. After the change, handleBack calls setCurrentTab(0), the overall panel shows, and the activity stays. The third case is the route tab with showingDetail true. Both today and after the change, back calls backToList.

Some things stay outside this change. The route detail itself is not saved across recreation; only the selected tab is. The service presumably rebuilds its own state. priceService is still never asked about a detail state, because nothing in this class shows that it has one. The class header comment says the back key either closes the route detail or finishes the activity. That will no longer be true, so I'll rewrite it to describe the step-by-step unwinding and the restored tab.

A test should pin down the three back outcomes by tab and detail state: overall tab finishes, route list moves to position 0 without finishing, and route detail calls backToList. It should also check that a non-back key still returns whatever super.onKeyDown returns. For recreation, a test should save state with the route tab current, recreate, and assert getCurrentTab() is 1 with the route panel visible. A second case should save with the overall tab and check the host stays on 0.

@@ -2,8 +2,9 @@
  * Hosts two tabs, overall price index and route price index, each with a panel backed by its own
  * service. Button handlers forward query and date-change clicks to the matching service.
  * PriceIndexTabListener routes tab changes to switchPanel, and switching to the route tab returns
- * its service to the list if it was showing detail. Only the route service's detail state is
- * checked here, so the back key either closes that detail or finishes the activity.
+ * its service to the list if it was showing detail. The back key walks back one step at a time:
+ * an open route detail returns to the route list, the route list returns to the overall tab, and
+ * only the overall tab finishes the activity. The selected tab survives activity recreation.
  */
 package xxt.com.cn.ui.logistics;
 
@@ -31,6 +32,15 @@
 	LinearLayout pricePanel; //价格指数面板
 	LinearLayout priceLinePanel; //线路价格指数面板
 	private TabHost tabHost;
+	
+	/** 传给switchPanel的选项卡序号 */
+	static final int TAB_PRICE = 1;
+	static final int TAB_PRICE_LINE = 2;
+	/** 选项卡在tabHost中的位置，按addTab的顺序 */
+	private static final int POSITION_PRICE = 0;
+	private static final int POSITION_PRICE_LINE = 1;
+	/** 保存当前选项卡位置的键 */
+	private static final String STATE_CURRENT_TAB = "priceIndexCurrentTab";
 	private TabHost.OnTabChangeListener tabChangeListener = new PriceIndexTabListener(PriceIndex.this);
 	 
 	private View createTabView(int resId, String str) {
@@ -48,11 +58,11 @@
 		// route panel and, if it was left on a detail view, puts it back on its list, so the route
 		// tab always opens on the list. Other values change nothing.
 		switch (tab) {
-		case 1:
+		case TAB_PRICE:
 			index.pricePanel.setVisibility(View.VISIBLE);
 			index.priceLinePanel.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TAB_PRICE_LINE:
 			index.pricePanel.setVisibility(View.GONE);
 			index.priceLinePanel.setVisibility(View.VISIBLE);
 			if (index.priceLineService.showingDetail) {
@@ -87,10 +97,26 @@
 		this.tabHost.setOnTabChangedListener(this.tabChangeListener);
 		
 		// switchPanel reaches priceLineService on tab 2, so it must exist before such a change; it
-		// is created here, after the listener is attached.
+		// is created here, after the listener is attached, and before the saved tab is restored.
 		this.priceLineService = new PriceLineService(PriceIndex.this);
 		this.priceService = new PriceService(PriceIndex.this);
 		
+		// 恢复上次显示的选项卡；切换会经由监听器调用switchPanel，所以必须放在服务创建之后
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, POSITION_PRICE);
+			if (savedTab == POSITION_PRICE_LINE) {
+				this.tabHost.setCurrentTab(POSITION_PRICE_LINE);
+			}
+		}
+	}
+	
+	/**
+	 * 保存当前选项卡位置，界面重建后回到同一个选项卡
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
 	}
 	
 	/**
@@ -117,18 +143,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		boolean result = keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event); 
-		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			// Back does not look at priceService or the current tab, so an open route detail is
-			// closed first even while the price tab is showing.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Every key other than back gets its default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		this.handleBack();
+		return false;
+	} 
+	
+	/**
+	 * 返回键按当前选项卡逐级返回：线路详情 -> 线路列表 -> 价格指数 -> 退出。
+	 * 价格指数选项卡上不再理会被隐藏的线路详情，切回线路选项卡时switchPanel会把它回到列表。
+	 */
+	private void handleBack() {
+		if (this.tabHost.getCurrentTab() == POSITION_PRICE_LINE) {
 			if (this.priceLineService.showingDetail) { //如果正在显示具体的业务，则回到列表界面 
-				priceLineService.backToList(); 
-			} 
-			else { //如果当前正在显示列表界面，直接退出 
-				this.finish(); 
-			} 
-			result = false; } 
-		// Every key other than back gets its default handling.
-		return result; 
-	} 
+				this.priceLineService.backToList();
+			} else { //线路列表界面回到价格指数选项卡
+				this.tabHost.setCurrentTab(POSITION_PRICE);
+			}
+		} else { //价格指数选项卡直接退出
+			this.finish();
+		}
+	}
 }
